Every tap that likes a post launches a floating icon into the activity's bearLayout, but nothing ever takes that icon out again. After its animation ends it simply stays in the overlay, so a user who taps a lot keeps growing the overlay's child list for as long as the screen is open. The like button and the post picture also each carry their own full copy of the like bookkeeping, so any fix has to be made twice. Spent icons should leave the overlay once their animation is over, and both tap targets should share one implementation of what a like tap does.

Two touch listeners in the row binding end the same way. One is the like button's, set only on other users' posts. The other is the picture's, set on every post. Each builds an ImageView, fills an AnimationSet with scale, rotate, translate and fade, calls icon.startAnimation(set) and then bearLayout.addView(icon). The set gets no listener, and nothing after addView refers to the icon again. So every accepted tap leaves one more child in bearLayout. The activity probably never clears that layout on its own, since the adapter is the only code that adds to it and treats it as a fire-and-forget overlay.

The cost grows with use. Ten quick taps on a picture leave ten extra ImageViews in bearLayout once their animations have played. A user who sends dozens of likes while scrolling through a tag feed leaves dozens. Each of them holds a drawable reference, takes part in layout passes of the overlay, and is walked on every draw of the parent. None of them shows anything after its fade has ended, so it is pure waste.

The second weakness sits directly after addView in both listeners. The block that raises the local like count, marks the post liked, swaps the heart image and either adds to the selectedIndex and scrollY tally or calls LiveApi.likePost appears twice, word for word. The only difference is the comments. If I attach a removal listener inside each copy, I am repeating the duplication I should be reducing. So I want the whole tail of a like tap in one place: showing the icon and applying the like.

I am adding two private methods to the adapter. The first, showFloatingIcon, takes the built icon and its AnimationSet. It installs an Animation.AnimationListener on the set, then starts the animation and adds the view, in the same order as today. In onAnimationEnd it posts a Runnable to bearLayout that calls removeView(icon). I post the removal rather than removing at once because onAnimationEnd is delivered from inside the parent's drawing of that very child. Taking a child out of a ViewGroup while it is in the middle of dispatchDraw is a known source of crashes on some platform versions. Deferring to the next loop turn avoids that. The other two callbacks stay empty. This needs one new import, android.view.animation.Animation, placed between AlphaAnimation and AnimationSet.

The second method, applyTapLike, takes the position and the row's likeText and likeButton, the same final copies that getView already hands to both listeners. Its body is the existing if / else-if chain, moved unchanged in meaning. A local FeedModel post replaces the repeated feedList.get(position) casts. The activity fields are reached through this.activity instead of TagPostAdapter.this.activity, because the code now runs in the adapter itself. The lookup of the previously tallied post still reads feedList.get(selectedIndex). The other-user branch still raises the count on every tap. The own-post branch still requires getLiked() != 1 and still skips LiveApi.likePost while app.isLoading() is true. The explanatory comments from the like button's copy move with the code, including the post 4 and post 7 tally example, so nothing documented is lost.

I considered going further and pulling the whole icon construction into the helper as well. The random roll, the choice of icon array, the sizes, the rotation, the drift and the rise are also duplicated. That would be a much larger reshaping of both listeners, and it would move code that nothing here needs to change. The lifecycle of the icon after it is built, and the like that follows, are where the actual defect and the risk of drift live. So the helper boundary starts at the point where the two listeners hand over a finished icon and set.

I also considered removing the icon with a delayed post of a fixed length instead of an animation listener. That would tie the cleanup to a number that has to be kept equal to the longest animation in the set by hand. The listener fires when the set really ends, whatever durations the children carry. An AnimationSet without an explicit duration ends with its longest child, which here is presumably the fade. If someone later lengthens the fade or the rise, the cleanup follows on its own.

At each call site, the two lines icon.startAnimation(set) and bearLayout.addView(icon), together with the thirty-odd lines of bookkeeping, become two calls, TagPostAdapter.this.showFloatingIcon(icon, set) and TagPostAdapter.this.applyTapLike(position, likeText, likeButton). The position the listeners capture is the same final parameter of getView, so the helper receives exactly what the inline code used. It still reads the post from feedList when the tap fires, not when the row was bound.

A few comments have to follow the move. The file header says a tap launches a floating icon in bearLayout. I extend that to say the icon is removed again once its animation ends, and that both tap targets share one like handler. The comment above the picture's listener says both like branches "below" can run on own posts. After the move those branches live in applyTapLike, so it should name that method. The picture listener's own comment about sharing the like button's tally is replaced by the call and a one-line note, because the sharing is now literal rather than a copy.

On edge cases: if the activity finishes while icons are still animating, the posted Runnable either runs against a detached layout or is dropped with the view's message queue. Either way removeView on a view that is already gone is harmless. A recycled row does not matter, because the icon is a child of bearLayout, not of the row. Rapid taps each create their own icon and their own listener, and each listener captures only its own icon, so one icon's end never removes another. The order of effects on a tap stays the same: the icon starts, it is added, then the like is applied.

Nothing a caller relies on changes. The adapter is still built with new TagPostAdapter(self) and stored as the activity's listAdapter. getCount, getItem and getItemId are untouched. The new methods are private. No request, extra or stored value changes. Three taps on post 4 followed by one on post 7 still leave the activity holding selectedIndex 7 and scrollY 1, after app.fetchUserInfo has been called with post 4's ID and the count 3. A first tap on one's own picture still raises the count by one and sends a single likePost, and later taps there still only show the icon.

What differs is only the overlay's child count over time. Take ten taps on another user's picture. Today bearLayout gains ten children, and all ten remain after the animations finish. With the listener, it gains ten children that drop back out one by one as each set ends, so shortly after the last fade bearLayout holds none of them. The like count on the row reads ten higher in both cases.

A test should pin down two things. First, after an AnimationSet passed to showFloatingIcon is driven to its end, with the main looper run once more for the posted removal, bearLayout no longer contains the icon. Second, applyTapLike reproduces the tally exactly: repeated taps on one position increment scrollY, and a tap on a new position calls fetchUserInfo with the old post's ID and count before resetting to 1. On one's own post, only the first tap raises the count and reaches likePost, and none do while isLoading is true.

@@ -4,7 +4,8 @@
  * click or touch listener captures the row position and reads the post from activity.feedList
  * again when it fires, then either starts another screen or updates that post in place. Tapping
  * the picture, or tapping the like button on another user's post, launches a randomly chosen
- * floating icon in the activity's bearLayout and raises the post's like count locally. Likes on
+ * floating icon in the activity's bearLayout, removed again once its animation has finished, and
+ * raises the post's like count locally through a handler that both tap targets share. Likes on
  * other users' posts are tallied through the activity's selectedIndex and scrollY fields, while
  * liking one's own post calls LiveApi.likePost once. Binding any of the last five rows asks the
  * activity to load more posts.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -71,6 +73,81 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids carry no meaning for this list.
         return 0L;
+    }
+
+    /**
+     * Shows a launched floating icon in the activity's bearLayout and takes it out again once its
+     * animation set has ended, so repeated likes leave no spent icons behind in the overlay.
+     */
+    private void showFloatingIcon(final ImageView icon, AnimationSet set) {
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end callback arrives while the parent is drawing this child, so the removal
+                // is posted to run after the current frame instead of happening here.
+                TagPostAdapter.this.activity.bearLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TagPostAdapter.this.activity.bearLayout.removeView(icon);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        icon.startAnimation(set);
+        this.activity.bearLayout.addView(icon);
+    }
+
+    /**
+     * Applies one like tap on the post at position, for both the like button and the picture. On
+     * another user's post, every tap raises the local count and marks the post liked, and the taps
+     * are tallied in selectedIndex and scrollY instead of being sent one by one.
+     */
+    private void applyTapLike(int position, TextView likeText, ImageView likeButton) {
+        FeedModel post = (FeedModel)this.activity.feedList.get(position);
+        if(post.getUserID().compareTo(AppUtils.preferences.getString("USER_ID", "")) != 0) {
+            post.setLikeCount(post.getLikeCount() + 1);
+            likeText.setText(String.valueOf(post.getLikeCount()) + this.activity.getString(R.string.home_like));
+            post.setLiked(1);
+            likeButton.setImageResource(R.drawable.like_down);
+            // Three taps on post 4 leave selectedIndex 4 and scrollY 3. A tap on post 7 then
+            // passes post 4's ID and the count 3 to app.fetchUserInfo, and restarts the tally at
+            // post 7 with 1. The count for the current post stays in the activity fields until a
+            // tap lands on another post.
+            if(this.activity.selectedIndex == position) {
+                this.activity.scrollY += 1;
+            } else {
+                if(this.activity.scrollY != 0) {
+                    this.activity.app.fetchUserInfo(this.activity.self, ((FeedModel)this.activity.feedList.get(this.activity.selectedIndex)).getPostID(), this.activity.scrollY, this.activity.fastScroll);
+                }
+
+                this.activity.selectedIndex = position;
+                this.activity.scrollY = 1;
+            }
+        } else if(post.getLiked() != 1) {
+            // On the viewer's own post the count rises only for the first like, because this
+            // branch requires liked != 1 and then sets it to 1. Later taps only show the icon.
+            post.setLikeCount(post.getLikeCount() + 1);
+            likeText.setText(String.valueOf(post.getLikeCount()) + this.activity.getString(R.string.home_like));
+            post.setLiked(1);
+            likeButton.setImageResource(R.drawable.like_down);
+            // No like request is sent while app.isLoading() is true, and the result is ignored,
+            // so the local count stays raised either way.
+            if(!this.activity.app.isLoading()) {
+                LiveApi.likePost(this.activity.self, post.getPostID(), new SimpleResultListener() {
+                    @Override
+                    public void onResult(boolean success, String message) {
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -286,48 +363,10 @@
                         set.addAnimation(rotate);
                         set.addAnimation(translate);
                         set.addAnimation(fade);
-                        icon.startAnimation(set);
-                        TagPostAdapter.this.activity.bearLayout.addView(icon);
-                        // On another user's post, every tap raises the local count and marks the
-                        // post liked. The taps are tallied in selectedIndex and scrollY instead of
-                        // being sent one by one.
-                        if(((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getUserID().compareTo(AppUtils.preferences.getString("USER_ID", "")) != 0) {
-                            ((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).setLikeCount(((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getLikeCount() + 1);
-                            likeText.setText(String.valueOf(((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getLikeCount()) + TagPostAdapter.this.activity.getString(R.string.home_like));
-                            ((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).setLiked(1);
-                            likeButton.setImageResource(R.drawable.like_down);
-                            // Three taps on post 4 leave selectedIndex 4 and scrollY 3. A tap on
-                            // post 7 then passes post 4's ID and the count 3 to app.fetchUserInfo,
-                            // and restarts the tally at post 7 with 1. The count for the current
-                            // post stays in the activity fields until a tap lands on another post.
-                            if(TagPostAdapter.this.activity.selectedIndex == position) {
-                                TagPostAdapter.this.activity.scrollY += 1;
-                            } else {
-                                if(TagPostAdapter.this.activity.scrollY != 0) {
-                                    TagPostAdapter.this.activity.app.fetchUserInfo(TagPostAdapter.this.activity.self, ((FeedModel)TagPostAdapter.this.activity.feedList.get(TagPostAdapter.this.activity.selectedIndex)).getPostID(), TagPostAdapter.this.activity.scrollY, TagPostAdapter.this.activity.fastScroll);
-                                }
-
-                                TagPostAdapter.this.activity.selectedIndex = position;
-                                TagPostAdapter.this.activity.scrollY = 1;
-                            }
-                        } else if(((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getLiked() != 1) {
-                            ((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).setLikeCount(((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getLikeCount() + 1);
-                            // On the viewer's own post the count rises only for the first like,
-                            // because this branch requires liked != 1 and then sets it to 1. Later
-                            // taps only show the icon.
-                            likeText.setText(String.valueOf(((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getLikeCount()) + TagPostAdapter.this.activity.getString(R.string.home_like));
-                            ((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).setLiked(1);
-                            likeButton.setImageResource(R.drawable.like_down);
-                            // No like request is sent while app.isLoading() is true, and the
-                            // result is ignored, so the local count stays raised either way.
-                            if(!TagPostAdapter.this.activity.app.isLoading()) {
-                                LiveApi.likePost(TagPostAdapter.this.activity.self, ((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getPostID(), new SimpleResultListener() {
-                                    @Override
-                                    public void onResult(boolean success, String message) {
-                                    }
-                                });
-                            }
-                        }
+                        // The icon leaves bearLayout again once its animation set has ended, and
+                        // the like itself goes through the handler shared with the picture.
+                        TagPostAdapter.this.showFloatingIcon(icon, set);
+                        TagPostAdapter.this.applyTapLike(position, likeText, likeButton);
                     }
 
                     // Returning true consumes the whole gesture, so this button gets no click
@@ -408,7 +447,7 @@
         ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl(((FeedModel)this.activity.feedList.get(position)).getPicture()), holder.touchImage, this.activity.largeImageOptions);
         // Every ACTION_UP on the picture launches an icon and counts a like, with no check on how
         // far the finger moved, unlike the like button. This listener is set on own posts as well,
-        // so both like branches below can run.
+        // so both branches of applyTapLike can run.
         holder.touchImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -469,39 +508,9 @@
                     set.addAnimation(rotate);
                     set.addAnimation(translate);
                     set.addAnimation(fade);
-                    icon.startAnimation(set);
-                    TagPostAdapter.this.activity.bearLayout.addView(icon);
-                    // The same tally as the like button: taps on another user's post are counted
-                    // in selectedIndex and scrollY and passed to app.fetchUserInfo when a
-                    // different post is tapped.
-                    if(((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getUserID().compareTo(AppUtils.preferences.getString("USER_ID", "")) != 0) {
-                        ((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).setLikeCount(((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getLikeCount() + 1);
-                        likeText.setText(String.valueOf(((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getLikeCount()) + TagPostAdapter.this.activity.getString(R.string.home_like));
-                        ((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).setLiked(1);
-                        likeButton.setImageResource(R.drawable.like_down);
-                        if(TagPostAdapter.this.activity.selectedIndex == position) {
-                            TagPostAdapter.this.activity.scrollY += 1;
-                        } else {
-                            if(TagPostAdapter.this.activity.scrollY != 0) {
-                                TagPostAdapter.this.activity.app.fetchUserInfo(TagPostAdapter.this.activity.self, ((FeedModel)TagPostAdapter.this.activity.feedList.get(TagPostAdapter.this.activity.selectedIndex)).getPostID(), TagPostAdapter.this.activity.scrollY, TagPostAdapter.this.activity.fastScroll);
-                            }
-
-                            TagPostAdapter.this.activity.selectedIndex = position;
-                            TagPostAdapter.this.activity.scrollY = 1;
-                        }
-                    } else if(((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getLiked() != 1) {
-                        ((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).setLikeCount(((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getLikeCount() + 1);
-                        likeText.setText(String.valueOf(((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getLikeCount()) + TagPostAdapter.this.activity.getString(R.string.home_like));
-                        ((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).setLiked(1);
-                        likeButton.setImageResource(R.drawable.like_down);
-                        if(!TagPostAdapter.this.activity.app.isLoading()) {
-                            LiveApi.likePost(TagPostAdapter.this.activity.self, ((FeedModel)TagPostAdapter.this.activity.feedList.get(position)).getPostID(), new SimpleResultListener() {
-                                @Override
-                                public void onResult(boolean success, String message) {
-                                }
-                            });
-                        }
-                    }
+                    // Same icon cleanup and same like handling as the like button.
+                    TagPostAdapter.this.showFloatingIcon(icon, set);
+                    TagPostAdapter.this.applyTapLike(position, likeText, likeButton);
                 }
 
                 // Returning true claims every touch on the picture for this listener.
